When the dog home is already being fetched, any further request to load it is silently thrown away. That matters most when the step progress reports a new dog level during an initial load: the manager asks for a fresh home to pick up the level-up, but the request is dropped, and listeners only ever receive the response that was already on its way, which may predate the level-up. Load requests that arrive while a fetch is in flight should not be lost. Once the current fetch finishes, successfully or not, exactly one more fetch should follow, however many requests arrived in the meantime.

Today `loadHome` guards itself with the `loading` flag. If a request is in flight, the method returns at once without recording anything. The callbacks then clear `loading` and either notify with force true or report `onHomeFailed`. Nothing remembers that a second caller wanted data. The field comment says this plainly: repeated calls are dropped until the request succeeds or fails.

This is a problem because `loadHome` is not only called from the page that opens the dog home. `updateHomeState` calls it when the reported level exceeds the cached dog level, and `applyStep` calls it when no bean is cached yet. Both use it to say "the cached home is out of date, fetch it again". Say the page has just started the first load and a step update arrives with level 5 while the dog was level 4. Then `homeBean` may still be null, and `applyStep` or `updateHomeState` falls through to `loadHome`, which does nothing. If the bean is cached but the first response was produced before the level-up, listeners get a force-true update with the old level, and no second request ever goes out.

I don't want to simply remove the guard. That would fire overlapping requests, each also calling `loadStepConfigs`, and responses could arrive out of order and overwrite a newer bean with an older one. The behaviour I want is the usual coalescing one: while a request is in flight, a call only sets a pending flag, and when the request finishes, one follow-up load runs if the flag is set. Several calls during one in-flight load collapse into that single follow-up. So requests stay serial, and the last caller's need for fresh data is still met.

The follow-up has to run after both outcomes. On success, the caller that asked mid-flight may still need data newer than what just arrived. On failure, that caller got nothing at all. Running it in `onLoadFailed` cannot loop forever. The flag is cleared before the follow-up starts, so only another `loadHome` call made while that follow-up is in flight can queue a further one.

I read and clear `reloadPending` right after clearing `loading`, before notifying listeners. Then I start the follow-up only if `loading` is still false after the notification. This ordering covers a listener that reacts to `onHomeUpdated` or `onHomeFailed` by calling `loadHome` itself. That call finds `loading` false and starts a real request. That request is at least as fresh as the follow-up would be, so the follow-up is skipped rather than stacked on top as an extra round. Without this ordering, such a listener could set the pending flag again and cause a needless third request.

`reset` needs to drop the pending flag along with the bean. After a reset the next `loadHome` fetches from scratch anyway, so a leftover flag would only cause a surplus request when the next load completes. I also need to update the comments that would become false: the one on `loading` that says calls are dropped, the one on `loadHome`, and the one on `reset`.

Callers will notice two things. First, a `loadHome` made during an in-flight load now leads to a second request and, on success, a second `onHomeUpdated` with force true, instead of nothing. Second, each follow-up load also calls `loadStepConfigs` again, exactly as any home load does. Public signatures stay as they are. `TaskCenterPageView` adding itself and calling `loadHome` behaves as before when nothing else is in flight.

To make this concrete: with a load in flight, a `loadHome` call today yields exactly one `onHomeUpdated(bean, true)` when the first response arrives. After the change it yields that same notification, then one more request, then a second `onHomeUpdated(newBean, true)`. Three calls during the same window still yield only one extra request. A test should pin down several things. Calls made while loading is set produce a single follow-up request after success and also after failure. No follow-up happens when nothing was queued. A listener that starts its own load during notification suppresses the follow-up. `reset` discards a queued follow-up.

@@ -35,10 +35,15 @@
      */
     private TaskDogHomeBean homeBean;
     /**
-     * Set while a home request is in flight, so repeated loadHome calls are dropped until it
-     * succeeds or fails.
+     * Set while a home request is in flight, so repeated loadHome calls do not start a second
+     * request until it succeeds or fails; they mark reloadPending instead.
      */
     private boolean loading;
+    /**
+     * Set when loadHome is called while a request is in flight; the finished request then starts
+     * one more load, however many calls arrived meanwhile, so the later calls are not lost.
+     */
+    private boolean reloadPending;
     /**
      * Passed to loadBehaviorStepConfig; true until the first config response arrives, and reset
      * does not restore it.
@@ -83,11 +88,13 @@
     }
 
     /**
-     * A call while loading is true returns at once, so step configs and home are requested at most
-     * once per in-flight load.
+     * A call while loading is true only marks a follow-up load and returns, so step configs and
+     * home are requested at most once per in-flight load, and the calls made meanwhile collapse
+     * into one more load after it succeeds or fails.
      */
     public void loadHome() {
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
@@ -97,20 +104,31 @@
             @Override
             public void onLoadSuccess(TaskDogHomeBean dogHomeBean) {
                 loading = false;
+                boolean reload = reloadPending;
+                reloadPending = false;
                 // A null result still clears loading and notifies, re-sending the old cached bean
                 // if there is one; with no cached bean notifyHomeListeners sends nothing.
                 if (dogHomeBean != null) {
                     homeBean = dogHomeBean;
                 }
                 DogHomeManager.this.notifyHomeListeners(true);
+                // A listener may already have started a fresh load; then the follow-up is skipped.
+                if (reload && !loading) {
+                    loadHome();
+                }
             }
 
             @Override
             public void onLoadFailed() {
                 loading = false;
+                boolean reload = reloadPending;
+                reloadPending = false;
                 // On failure the cached bean is left untouched.
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onHomeFailed();
+                }
+                if (reload && !loading) {
+                    loadHome();
                 }
             }
         });
@@ -360,11 +378,12 @@
     }
 
     /**
-     * Clearing loading lets a new loadHome start even while an earlier request is pending; step
-     * configs and listeners are kept.
+     * Clearing loading lets a new loadHome start even while an earlier request is pending, and a
+     * queued follow-up load is dropped; step configs and listeners are kept.
      */
     public void reset() {
         loading = false;
+        reloadPending = false;
         homeBean = null;
     }
 }
